The tap-to-scroll animation feels rough. Its clock starts when the tap is released, but it waits for the double-tap timeout and the tap delay before moving anything. The first frame that moves therefore covers all that waiting at once and jumps a large part of the page. After that it runs at constant speed and stops dead. The scroll should start from rest, speed up, and settle smoothly onto its target, while taking about as long as the configured speed implies today. Users also need a way to choose plain constant speed or an ease-out profile instead.

Today `start()` stores `lastCall = System.nanoTime()` and `run()` computes `delta` as `velocityInPxlPerNano * (now - lastCall)`. That value is capped by `shiftToApply` with `Math.min` for backward scrolling and `Math.max` for forward scrolling, and it is passed to `view.scroll`. So `currentShift` is the displacement since `start()`, growing linearly with time until it equals `shiftToApply`. At that point `lastShift` ends the scroll.

The trouble is that `start()` is not when motion begins. If a double-press action is configured, the first `run` is scheduled `doubleTapTimeoutInMs` later. Even then, `run` does nothing until `now - nanoTime` exceeds `maxDelayInNano`, counted from touch-down. All of that waiting still counts in `now - lastCall`.

Take a 600 px shift at 1200 px/s, which is 1.2e-6 px per nanosecond. Say the tap is released 120 ms after touch-down, with a 300 ms double-tap timeout and a 300 ms `maxDelay`. The first run at about 420 ms sees 300 ms since `lastCall`. It hands 360 px to `view.scroll` in a single frame, and the remaining 240 px follow over 200 ms. Without a double-press action, the first run waits out the remaining 180 ms of `maxDelay`, and the first moving frame still jumps about 216 px. On top of that, the speed is constant from the first pixel to the last, so the stop is abrupt.

I want the motion clock to start at the first run that actually scrolls. I also want the displacement to follow an easing curve over a fixed duration. I drop `lastCall` and add `motionStartInNano` plus a `motionStarted` flag, both reset in `start()`. The first run that passes the `maxDelay` check sets the start time to one frame in the past. That makes the first step cover `MINIMUM_DELAY_BETWEEN_ACTIVATION` of motion rather than nothing, and calling `view.scroll` with a zero shift on the very first frame is not something I want to rely on.

For the curve, I take the duration as the time the linear scroll needs: `|shiftToApply| / velocityInPxlPerNano`, computed once in `start()`. Every profile then maps elapsed fraction to covered fraction, from 0 to 1. With that, the configured speed stays the average speed and the total duration does not change.

I add three profiles in a public `Easing` enum:
- `LINEAR` keeps the old constant speed.
- `EASE_IN_OUT` is the cubic smoothstep, which starts and ends at rest and peaks at 1.5 times the average speed halfway.
- `EASE_OUT` is quadratic, starting at twice the average speed and settling to rest.

`EASE_IN_OUT` becomes the default, since a smooth start and stop is the point. A setter lets the owning view offer constant speed for those who prefer it. A null profile is ignored, the same way `setAnimatedScrollSpeed` ignores a null speed.

I considered keeping the `Math.min`/`Math.max` cap and only fixing the start time. That removes the jump but not the abrupt stop, and the cap structure cannot express a decelerating curve. I also considered scaling the velocity per frame. Integrating speeds across frames of uneven length drifts, whereas a position computed directly from elapsed time always lands exactly on `shiftToApply`. The value handed to `view.scroll` keeps the meaning it has today: the displacement since the motion began, ending exactly on `shiftToApply`. So whatever the view does with it stays consistent.

The computation moves into `computeCurrentShift`. The edge cases matter there. An offset pointing against the chosen way is clamped at once by the old code: `min(positive, shift)` returns a non-positive `shift` immediately when scrolling back, and `max(negative, shift)` returns a non-negative `shift` immediately when scrolling forward. I keep that by returning `shiftToApply` at once when the way is `UP` and the shift is at most 0, or the way is not `UP` and the shift is at least 0. A zero shift also ends on the first step, as before.

The old code skipped the animation for that case, so animating such an offset gradually would be a behaviour change nobody asked for. Once elapsed time reaches `durationInNano`, the method returns `shiftToApply` itself. The float comparison in `lastShift` then holds, just as it did when the cap was hit.

Division by zero cannot happen. The duration is only used when the shift points along the way, which means its magnitude is at least 1. On that path elapsed time is at least one frame and below the duration, so the duration is positive. A speed of zero or less yields `Long.MAX_VALUE` from `computeDuration`. Progress then stays near zero and the scroll keeps rescheduling until the view reports its limit, which is what a zero linear speed does now.

Threading needs care, because `run` is not synchronized. The profile the user picks is stored in a volatile `easing`. `start()`, which is synchronized, copies it into `activeEasing` and computes `durationInNano` before scheduling or submitting the task. Submitting to the executor gives the task a happens-before view of those writes. Changing the profile mid-scroll therefore does not bend a running animation, and the same holds for the speed.

Previously `run` read `velocityInPxlPerNano` on every step, so changing the speed mid-scroll made the position jump, since position was speed times total time. Now the duration is fixed at start and a new speed applies from the next scroll. I document that on `setAnimatedScrollSpeed` and on the velocity field. The existing call from the view's preference code still compiles and still updates both velocity fields.

Nothing else in the class moves:
- Touch handling is untouched.
- The `maxDelay` waiting branch is untouched.
- Rescheduling every 16 ms is untouched.
- `stop()` is untouched, and so is its use from the other view, which only calls `stop()`.

The class header comment and the field comments that mention `lastCall` or the time since start must be rewritten to describe the profile and the new reference time. The old comment explaining `delta` goes away with the code it describes.

Here is the new behaviour on the 600 px example, whose duration is 500 ms. The first moving frame covers 16 ms, so progress is 0.032:
- `EASE_IN_OUT` gives 0.032² × (3 − 0.064) ≈ 0.003 of the shift, about 1.8 px.
- `LINEAR` gives 19.2 px.
- Either is far from the old 360 px jump.

At 250 ms of motion, both linear and ease-in-out are at 300 px, while ease-out is at 450 px. All three reach 600 px exactly at 500 ms and stop there.

A test should pin down several things. Every profile maps 0 to 0 and 1 to 1 and is monotonic in between. `computeDuration` gives 500 ms for 600 px at 1.2e-6 px per nanosecond. `computeCurrentShift` returns the full shift at once for against-the-way offsets and for zero. It returns exactly `shiftToApply` at and after the duration. It keeps the sign of `shiftToApply` in between. Finally, the first moving step is bounded by one frame's worth of motion regardless of how long the double-tap wait was.

@@ -2,9 +2,11 @@
  * Scrolls an image view smoothly after a short tap. Touch-down picks the direction from which half
  * of the view was touched; touch-up within maxDelay starts the scroll; a move past the threshold
  * or any other event stops it. run executes on a single low-priority scheduled thread and
- * reschedules itself until the shift target is reached or the view reports its limit. The finished
- * flag is volatile, and start and stop are synchronized, because the touch thread and the scroller
- * thread both use it.
+ * reschedules itself until the shift target is reached or the view reports its limit. The motion
+ * follows a speed profile, eased in and out by default, timed from the first step that moves, and
+ * lasts as long as covering the shift at the configured speed would. The finished flag is
+ * volatile, and start and stop are synchronized, because the touch thread and the scroller thread
+ * both use it.
  */
 package org.telderia.geek.bdviewer.gui.action;
 
@@ -43,6 +45,47 @@
 	UP, DOWN;
     }
 
+    /**
+     * Speed profile of an animated scroll. Every profile covers the same shift in the same time as
+     * the linear one, so the configured speed stays the average speed of the scroll.
+     */
+    public enum Easing {
+	/**
+	 * Constant speed from the first to the last step.
+	 */
+	LINEAR {
+	    @Override
+	    double apply(final double progress) {
+		return progress;
+	    }
+	},
+	/**
+	 * Speeds up from rest, peaks at 1.5 times the average speed halfway, and slows down to rest.
+	 */
+	EASE_IN_OUT {
+	    @Override
+	    double apply(final double progress) {
+		return progress * progress * (3 - 2 * progress);
+	    }
+	},
+	/**
+	 * Starts at twice the average speed and slows down to rest.
+	 */
+	EASE_OUT {
+	    @Override
+	    double apply(final double progress) {
+		final double remaining = 1 - progress;
+		return 1 - remaining * remaining;
+	    }
+	};
+
+	/**
+	 * Maps the elapsed fraction of the scroll duration, from 0 to 1, to the covered fraction of
+	 * the shift, also from 0 to 1.
+	 */
+	abstract double apply(double progress);
+    }
+
     protected static final Logger LOG = LoggerBuilder.getLogger(AnimatedScrollerAction.class
 	    .getName());
 
@@ -78,12 +121,36 @@
 
     private long velocityInPxlPerSec;
 
+    /**
+     * Speed in pixels per nanosecond; start reads it to compute the duration of the scroll.
+     */
     private double velocityInPxlPerNano;
 
     /**
-     * Set only in start, so run measures elapsed time from the start of the scroll.
-     */
-    private long lastCall;
+     * Profile used by the next scroll; a running scroll keeps the one read in start.
+     */
+    private volatile Easing easing = Easing.EASE_IN_OUT;
+
+    /**
+     * Profile of the running scroll, read from easing in start.
+     */
+    private Easing activeEasing = Easing.EASE_IN_OUT;
+
+    /**
+     * Time needed to cover shiftToApply at the configured speed, computed in start.
+     */
+    private long durationInNano;
+
+    /**
+     * Reference time of the motion, set by the first run that actually scrolls, so the waits for a
+     * double tap and for maxDelay are not counted as scrolling time.
+     */
+    private long motionStartInNano;
+
+    /**
+     * False until the first run that scrolls has set motionStartInNano.
+     */
+    private boolean motionStarted;
 
     private final String name;
 
@@ -183,7 +250,9 @@
     public synchronized void start() {
 
 	this.isFinished = false;
-	lastCall = System.nanoTime();
+	motionStarted = false;
+	motionStartInNano = 0;
+	activeEasing = easing;
 	if (Way.UP == way) {
 	    shiftToApply = view.getSwitchOffset(Switch.PREVIOUS);
 	    // With a scroll step set, a backward offset of zero or less is raised to 1, so the scroll
@@ -194,6 +263,8 @@
 	} else {
 	    shiftToApply = view.getSwitchOffset(Switch.NEXT);
 	}
+	// The duration is fixed here, so a speed change during the scroll cannot make it jump.
+	durationInNano = computeDuration(shiftToApply, velocityInPxlPerNano);
 
 	// Leave time for a possible double tap before scrolling
 	if (view.getDoublePressActionOption() != ComicDoublePressAction.NO) {
@@ -205,6 +276,19 @@
 
     }
 
+    /**
+     * Time in nanoseconds that covers the shift at the given speed, so the average speed of every
+     * profile matches the configured one. For example, 600 px at 1.2e-6 px per nanosecond takes
+     * 500 ms. A speed of zero or less never ends on time, as a linear scroll at that speed would
+     * not either.
+     */
+    private static long computeDuration(final long shift, final double speedInPxlPerNano) {
+	if (speedInPxlPerNano <= 0) {
+	    return Long.MAX_VALUE;
+	}
+	return (long) (Math.abs(shift) / speedInPxlPerNano);
+    }
+
     @Override
     public synchronized void stop() {
 	this.isFinished = true;
@@ -220,24 +304,18 @@
 	    final long now = System.nanoTime();
 	    final long waitTime = now - nanoTime;
 	    if (waitTime > maxDelayInNano) {
-		final long timeSinceLastCall = now - lastCall;
-		// delta is velocity times the time since start, negated for forward scrolling. For
-		// example, at 1e-6 px/ns, 50 ms after start gives 50 px, capped by shiftToApply below.
-		float delta = (float) (velocityInPxlPerNano * timeSinceLastCall);
-		if (way != Way.UP) {
-		    delta = -delta;
+		if (!motionStarted) {
+		    // Count the first step as one frame of motion, so it moves a little instead of
+		    // nothing, and the waits before it do not turn into a jump.
+		    motionStartInNano = now - (long) MINIMUM_DELAY_BETWEEN_ACTIVATION * MILLION;
+		    motionStarted = true;
 		}
+		final long elapsed = now - motionStartInNano;
 		boolean limitReached = false;
 
 		final ScrollingOrientation orientation = view.getScrollingOrientation();
-		float currentShift;
-		if (way == Way.UP) {
-		    currentShift = Math.min(delta, shiftToApply);
-		} else {
-		    currentShift = Math.max(delta, shiftToApply);
-
-		}
-		// True once the elapsed-time shift has reached the cap, which ends the scroll after this
+		final float currentShift = computeCurrentShift(elapsed);
+		// True once the profile has covered the whole shift, which ends the scroll after this
 		// step.
 		final boolean lastShift = currentShift == shiftToApply;
 		if (orientation == ScrollingOrientation.VERTICAL) {
@@ -266,6 +344,22 @@
 	}
     }
 
+    /**
+     * Shift from the start of the motion after the given time, following the active profile and
+     * ending exactly on shiftToApply once the duration has passed. An offset that points against
+     * the way, such as a forward offset of zero or more, is returned at once, as the linear scroll
+     * always did. For example, with a shift of 600 px over 500 ms, 250 ms gives 300 px when linear
+     * or eased in and out, and 450 px when eased out.
+     */
+    private float computeCurrentShift(final long elapsedInNano) {
+	final boolean againstWay = (way == Way.UP) ? shiftToApply <= 0 : shiftToApply >= 0;
+	if (againstWay || elapsedInNano >= durationInNano) {
+	    return shiftToApply;
+	}
+	final double progress = Math.max(0, (double) elapsedInNano / durationInNano);
+	return (float) (shiftToApply * activeEasing.apply(progress));
+    }
+
     public AnimatedScrollSpeed getAnimatedScrollSpeed() {
 	return AnimatedScrollSpeed.get(velocityInPxlPerSec);
     }
@@ -276,7 +370,8 @@
 
     /**
      * A null speed leaves both velocity values unchanged; the per-nanosecond value is derived the
-     * same way as in the constructor.
+     * same way as in the constructor. A scroll already running keeps the duration computed in
+     * start; the new speed applies from the next scroll.
      */
     public synchronized void setAnimatedScrollSpeed(final AnimatedScrollSpeed animatedScrollSpeed) {
 	if (animatedScrollSpeed != null) {
@@ -286,6 +381,20 @@
 
     }
 
+    public Easing getEasing() {
+	return easing;
+    }
+
+    /**
+     * A null profile leaves the current one unchanged. The new profile applies from the next
+     * scroll; a running one keeps the profile it started with.
+     */
+    public void setEasing(final Easing easing) {
+	if (easing != null) {
+	    this.easing = easing;
+	}
+    }
+
     @Override
     public ID getId() {
 	return Action.ID.ANIMATED_SCROLL_ACTION;
